The conflict list cannot cope with a schedule that lacks one of its times. If the creation, start or end time is absent, drawing that row throws, and the whole screen goes down with it, although the name, the creator, the content and any other times could still be shown. An incomplete schedule should still get its row, with a short, visible mark wherever a time is unknown, so the user can tell it from a real value. Schedules with all their times, all-day or not, must look exactly as they do now.

Each row puts three points in time on screen: the creation time in its own label, and the start and end times together in the meeting-time label. All three go straight from the schedule's getters into a formatter from CommonConfig, and nothing in between asks whether the schedule actually has the value.

The formatters are probably ordinary java.text date formats and the getters probably return Date. Under that reading, a null handed to format is not turned into an empty string; it throws. The exception leaves getView, which the list calls while laying itself out, so the damage is not limited to one row. The conflict screen builds this adapter with nothing but its context, so there is no setting through which it could ask for more tolerant rows.

The neighbouring code already takes a different view of incomplete data. Two lines below the creation time, a creator that the local user store does not know leads to an empty label and the row carries on. A missing time deserves the same tolerance. I do not want it blank, though: an empty string inside the meeting-time label would leave a range with nothing on one side, which looks like a layout fault instead of an unknown value. A visible mark says plainly that the time is not there.

For the mark I choose two hyphens, held in one constant called MISSING_TIME. It needs no translation, so it can sit in the class without a new string resource, and it cannot be mistaken for a date or a time of day. A word such as "unknown" would be clearer in one language and wrong in the others, and it would belong in the resources.

The check goes into one small private method, formatTime, which takes a formatter and a value and returns either the mark or the formatted text. The obvious alternative is a try/catch around the body of getView, but that would also swallow unrelated mistakes and leave a recycled row half filled with the previous schedule's text. Skipping incomplete schedules is worse still, since the user would never learn that a conflict exists. Checking the value just before it is formatted keeps the failure as small as it really is.

The parameter types need a little thought. I take java.text.Format and Object, because Format.format accepts an Object and a date format handles a Date passed that way exactly as it handles one passed as a Date. That keeps the method independent of the precise getter type. It does not make it lenient towards nonsense: a value the formatter does not support still raises its own exception, which is right, because that would be a programming error and not an incomplete schedule.

The range is where the present shape gets in the way. The all-day branch and the other branch each format a start, format an end, fill lable_meeting_time and set the label; they differ only in the formatter. Adding the check as it stands would mean four separate places to keep in step. So I let the condition pick the formatter alone, and fill the label once afterwards. The comparison with CommonConfig.AllDayFlag.ALL_DAY stays as it is, so the comment above it, that every other value gets minute precision, remains true.

Take an all-day schedule that starts on 3 March and has no end. Today the start is formatted with dateFormat, then the end goes into dateFormat.format as null and the call throws before the label is set. With the new code rangeFormat is dateFormat, the start text is the same as before, the end text is "--", and the label is filled with those two. If the same schedule also has its creation time missing, today it fails even earlier, at the creation label; afterwards that label reads "--" and the range is handled as described.

Now take a complete schedule that is not all-day, running from 09:00 to 10:30 on one day. Today both ends pass through minuteFormat and into lable_meeting_time as its two arguments. Afterwards they pass through the same formatter, in the same order, into the same string, so the text is identical. If both ends are absent, the label is still filled, with the mark on each side; I see no reason for a special case there, since two marks say accurately that neither end is known.

Recycled rows need no extra care. The creation and range labels are set on every call, with either a real text or the mark, so a reused view cannot keep an earlier schedule's time. The class comment describes what the range shows, so it should also say what happens when a time is absent. The only other addition is the import for Format.

A test should bind a row for a schedule with each of the three times missing in turn, and one with all of them missing, and check that a view comes back, that the mark appears only where a time is absent, and that the schedule's name is still set. It should also pin the unchanged side: a complete all-day schedule and a complete timed one must give the same label texts as formatting their dates directly with dateFormat and minuteFormat. Binding a complete schedule into a view previously used for an incomplete one would confirm that no mark is left behind.

@@ -2,7 +2,8 @@
  * Read-only list of schedules shown as conflicts. Each row gives the schedule name, its creation
  * time, the creator's remark from the local user store, the start to end range and the content.
  * The range shows dates only for all-day schedules and minutes otherwise, and both forms go into
- * the same meeting-time label.
+ * the same meeting-time label. A creation, start or end time that the schedule does not carry is
+ * shown as a placeholder, so one incomplete schedule does not stop the list from being drawn.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Format;
+
 import com.yodoo.fkb.brcc.android.R;
 
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
@@ -21,6 +24,10 @@
 import net.quanotec.app.yodoosaas.entity.User;
 
 public class ConflictAdapter extends ArrayAdapter<Schedule> {
+
+	// Stands in for a time the schedule does not carry. It is language neutral and cannot be
+	// mistaken for a real date, whereas an empty text would leave a range with a blank side.
+	private static final String MISSING_TIME = "--";
 
 	public ConflictAdapter(Context context) {
 		// getView inflates its own layout, so the resource id passed here is not used for list
@@ -55,8 +62,8 @@
 		final Schedule schedule = getItem(position);
 		holder.title.setText(schedule.getName());
 
-		holder.createTime.setText(CommonConfig.minuteFormat.format(schedule
-				.getCreateDate()));
+		holder.createTime.setText(formatTime(CommonConfig.minuteFormat,
+				schedule.getCreateDate()));
 		// getUserById may return null for an unknown id, in which case the creator is left blank.
 		User creator = UserManager.getInstance(getContext()).getUserById(schedule.getUserId());
 		holder.creator.setText(creator == null ? "" : creator.getRemark());
@@ -64,27 +71,35 @@
 		final Resources res = getContext().getResources();
 		// Only the ALL_DAY flag value gets date-only formatting; any other value, including
 		// unknown ones, takes the minute-precision branch.
+		final Format rangeFormat;
 		if (schedule.getAllDay() == CommonConfig.AllDayFlag.ALL_DAY.getValue()) {
-			final String start = CommonConfig.dateFormat.format(schedule
-					.getStartDate());
-			final String finish = CommonConfig.dateFormat.format(schedule
-					.getEndDate());
-			final String startTime = res.getString(
-					R.string.lable_meeting_time, start, finish);
-			holder.startTime.setText(startTime);
+			rangeFormat = CommonConfig.dateFormat;
 		} else {
-			final String start = CommonConfig.minuteFormat.format(schedule
-					.getStartDate());
-			final String finish = CommonConfig.minuteFormat.format(schedule
-					.getEndDate());
-			final String startTime = res.getString(
-					R.string.lable_meeting_time, start, finish);
-			holder.startTime.setText(startTime);
+			rangeFormat = CommonConfig.minuteFormat;
 		}
+
+		// Each end is checked on its own, so a known start is still shown when the end is missing
+		// and the other way round.
+		final String start = formatTime(rangeFormat, schedule.getStartDate());
+		final String finish = formatTime(rangeFormat, schedule.getEndDate());
+		holder.startTime.setText(res.getString(R.string.lable_meeting_time,
+				start, finish));
 
 		holder.remark.setText(schedule.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one time of a schedule, or gives the placeholder when that time is absent. A value
+	 * of a kind the format does not support still fails, as that is a programming error and not
+	 * an incomplete schedule.
+	 */
+	private static String formatTime(Format format, Object time) {
+		if (time == null) {
+			return MISSING_TIME;
+		}
+		return format.format(time);
 	}
 
 	static class ViewHolder {
